When one of these start-dialog tests fails, the failure says almost nothing about what went wrong. A launch that unexpectedly shows a dialog reports only an object reference, a launch that shows no dialog ends in a NullPointerException inside a helper, and an exception thrown by showError on the worker thread is lost. The result is a null dialog with no cause. Failures should say which launch or step broke and which dialog actually appeared, with its title and message. They should also keep the worker's exception, so a broken flow can be diagnosed from the test report alone.

This test drives the browser through several launches within one test and checks which start dialog appears each time. `start()` resets `ShadowDialog`, launches, and returns the latest dialog or null. `title()` reads the shadow's title, and `press()` clicks a button and idles the main looper. The checks are sound. What is weak is how they fail, because nearly every failure path gives a message that does not point at the cause.

Take the first test. When the first launch shows nothing, `start()` returns null. That null goes straight into `title(whatsNew)`, which calls `shadowOf(dialog).getTitle()`. The report is then probably a NullPointerException with a stack trace into the helper, not a statement that the first launch showed no dialog. The same thing happens in `press()`. When a dialog exists but lacks the requested button, `getButton` returns null and `performClick()` throws, with nothing naming the button or the dialog.

The opposite case is just as opaque. `assertEquals(null, start())` appears at the end of the first test and at the start of the third. When a launch shows a dialog it should not, JUnit prints "expected:<null> but was:<" followed by the dialog's default `toString`, which is an object reference. The title and message are the facts that matter there, and they never reach the report.

The messageless assertions share the problem. `assertEquals("What's new", title(whatsNew))` runs on two separate launches, so a failure on that line does not say whether the first or the second one broke. The preference checks, `assertEquals(0, preferences.getInt("newversion", 0))` and the matching `assertTrue` on `shown_rating_dialog`, likewise fail with bare values and no hint of which answer should have stored them.

In the third test, `FileManagerUtils.showError` runs inside a `Thread`. If it throws, the default uncaught handler prints to stderr and the thread dies. `join()` returns normally, the looper idles, `getLatestDialog()` is null, and the test breaks later on `title(error)`. The real exception is detached from the failure. This is the diagnostic gap most likely to waste time, because the symptom lands far from the cause.

My plan is to make every one of those paths fail with a sentence. `title()` gains an `assertNotNull` saying a dialog was expected but the launch showed none. A small `describe()` helper renders a dialog as its title and message in quotes, and returns "no dialog" for null, so any message can include what actually appeared. A `buttonName()` helper maps `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL` to words, with a fallback that prints the raw int. `press()` uses both to assert first that a dialog exists and then that it has the button.

For the "no dialog" launches I want a helper, `startExpectingNoDialog(String launch)`, rather than a message on the existing `assertEquals(null, ...)`. A fixed message cannot include the title of whatever dialog showed up. The helper calls `start()` and, when the result is non-null, calls `fail` with the launch label and `describe(dialog)`. The check stays just as strict: any dialog fails it, as before. Only the wording of the failure changes.

Other routes are open. I could swap `assertEquals(null, ...)` for `assertNull` with a message, but that still cannot show the title. I could also override `toString` on something, but the dialog is a framework class and the test should not depend on that. A test-local helper keeps the change inside this class.

For the worker thread, I capture any uncaught throwable in an `AtomicReference` through `setUncaughtExceptionHandler`. After `join()`, if one was captured, I throw an `AssertionError` with it as the cause. `join()` gives the happens-before edge needed to read the reference safely. The `AssertionError(String, Throwable)` constructor carries the worker's stack into the JUnit report. This needs a new `java.util.concurrent.atomic.AtomicReference` import next to `java.io.IOException`, plus static imports for `assertNotNull` and `fail`.

The remaining assertions get messages that name their step: "first launch", "second launch, after cancelling what's new", "third launch, after accepting what's new", and one for each preference write. In the rating test I add an assertion that the seeded launch really shows "Rate this app" before pressing. I also add an `assertNotNull` on the started intent before its action is read. Today, a positive click that starts nothing would end in a NullPointerException on `store.getAction()`. In the error test, an `assertNotNull` after idling states plainly that showError left no dialog. The message comparison gets a label too.

Two examples show the difference. Suppose accepting what's new fails to store `newversion`. Today the run stops before the third launch, at the preference check, and the failure reads expected:<1> but was:<0>, with no step named. With the new lines the third-launch check is prefixed "third launch, after accepting what's new". The preference assertion just before it would already have failed, saying accepting what's new must store newversion 1.

Now suppose the fourth launch still shows the rating prompt because the negative button stored nothing. Today the `assertTrue` fails with no message at all. After the change it says declining the rating prompt must record it as shown. If that check were bypassed, the final launch would report "The fourth launch should show no dialog, but showed a dialog titled "Rate this app" with message ..." and not an object reference.

Edge cases. `describe()` reads `getMessage()`, which can be null for a dialog without a message. String concatenation turns that into "null" inside the quotes, which is acceptable in a failure message and throws nothing. `buttonName()` switches on the `DialogInterface` constants, which are compile-time ints, so the switch is legal. The comment on `start()` about `getLatestDialog` returning null still holds. In the third test, `startExpectingNoDialog` leaves `ShadowDialog` reset, so a non-null latest dialog after idling can only come from showError. No assertion is dropped or loosened: each existing comparison keeps its expected value and gains only a message or a preceding non-null guard. The test method names stay as they are.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -31,6 +33,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** What's new and the rating prompt at start, and the error dialog. */
 @RunWith(RobolectricTestRunner.class)
@@ -58,10 +61,48 @@
     }
 
     private static String title(AlertDialog dialog) {
+        assertNotNull("expected a dialog, but this launch showed none", dialog);
         return shadowOf(dialog).getTitle().toString();
     }
 
+    /**
+     * Describes a dialog by its title and message for failure messages, so that an unexpected
+     * dialog says what it is instead of printing an object reference.
+     */
+    private static String describe(AlertDialog dialog) {
+        if (dialog == null) {
+            return "no dialog";
+        }
+        CharSequence dialogTitle = shadowOf(dialog).getTitle();
+        CharSequence message = shadowOf(dialog).getMessage();
+        return "dialog titled \"" + dialogTitle + "\" with message \"" + message + "\"";
+    }
+
+    private static String buttonName(int button) {
+        switch (button) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return "positive";
+            case DialogInterface.BUTTON_NEGATIVE:
+                return "negative";
+            case DialogInterface.BUTTON_NEUTRAL:
+                return "neutral";
+            default:
+                return "button " + button;
+        }
+    }
+
+    /** Starts the browser and fails, naming the dialog, if this launch shows one. */
+    private static void startExpectingNoDialog(String launch) {
+        AlertDialog dialog = start();
+        if (dialog != null) {
+            fail(launch + " should show no dialog, but showed a " + describe(dialog));
+        }
+    }
+
     private static void press(AlertDialog dialog, int button) {
+        assertNotNull("cannot press the " + buttonName(button) + " button: no dialog is showing", dialog);
+        assertNotNull("the " + describe(dialog) + " has no " + buttonName(button) + " button",
+                dialog.getButton(button));
         dialog.getButton(button).performClick();
         // Idles the main looper so that work queued by the click runs before the test reads
         // preferences or started activities.
@@ -76,21 +117,24 @@
     @Test
     public void whatsNewUntilOkThenTheRatingPromptUntilAnsweredThenNothing() {
         AlertDialog whatsNew = start();
-        assertEquals("What's new", title(whatsNew));
+        assertEquals("first launch", "What's new", title(whatsNew));
         whatsNew.cancel();
-        assertEquals(0, preferences.getInt("newversion", 0));
+        assertEquals("cancelling what's new must store no newversion", 0,
+                preferences.getInt("newversion", 0));
 
         whatsNew = start();
-        assertEquals("What's new", title(whatsNew));
+        assertEquals("second launch, after cancelling what's new", "What's new", title(whatsNew));
         press(whatsNew, DialogInterface.BUTTON_POSITIVE);
-        assertEquals(1, preferences.getInt("newversion", 0));
+        assertEquals("accepting what's new must store newversion 1", 1,
+                preferences.getInt("newversion", 0));
 
         AlertDialog rating = start();
-        assertEquals("Rate this app", title(rating));
+        assertEquals("third launch, after accepting what's new", "Rate this app", title(rating));
         press(rating, DialogInterface.BUTTON_NEGATIVE);
-        assertTrue(preferences.getBoolean("shown_rating_dialog", false));
+        assertTrue("declining the rating prompt must record it as shown",
+                preferences.getBoolean("shown_rating_dialog", false));
 
-        assertEquals(null, start());
+        startExpectingNoDialog("The fourth launch");
     }
 
     /**
@@ -101,9 +145,12 @@
     public void rateOpensTheStorePage() {
         preferences.edit().putInt("newversion", 1).commit();
         AlertDialog rating = start();
+        assertEquals("launch with newversion 1 seeded", "Rate this app", title(rating));
         press(rating, DialogInterface.BUTTON_POSITIVE);
-        assertTrue(preferences.getBoolean("shown_rating_dialog", false));
+        assertTrue("rating positively must record the prompt as shown",
+                preferences.getBoolean("shown_rating_dialog", false));
         Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("rating positively started no activity", store);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(Uri.parse("market://details?id=com.bravabex.filemanager"), store.getData());
     }
@@ -116,14 +163,21 @@
     @Test
     public void anErrorFromABackgroundThreadShowsOnTheUiThread() throws InterruptedException {
         preferences.edit().putInt("newversion", 1).putBoolean("shown_rating_dialog", true).commit();
-        assertEquals(null, start());
+        startExpectingNoDialog("A launch with both answers seeded");
+        AtomicReference<Throwable> workerFailure = new AtomicReference<>();
         Thread worker = new Thread(() -> FileManagerUtils.showError(R.string.failed_download_file, new IOException("disk full")));
+        worker.setUncaughtExceptionHandler((thread, e) -> workerFailure.set(e));
         worker.start();
         worker.join();
+        if (workerFailure.get() != null) {
+            throw new AssertionError("showError threw on the worker thread", workerFailure.get());
+        }
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog error = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("showError from a worker thread left no dialog after the main looper idled", error);
         assertEquals("Error", title(error));
-        assertEquals("Could not download the file.\ndisk full", shadowOf(error).getMessage().toString());
+        assertEquals("error message, string resource then exception text",
+                "Could not download the file.\ndisk full", shadowOf(error).getMessage().toString());
         press(error, DialogInterface.BUTTON_POSITIVE);
         assertFalse(error.isShowing());
     }
